The failure-path tests only look at the rows a screen shows. They never confirm that the server's copy of the list is untouched. After the helper that makes a reload get a page instead of a list has run, the shared list address stays pointed at that page, so the server's list can no longer be read for the rest of the test. The comparison table has no failure tests at all. The favourites sync and the cart's single-batch delete are never tried offline. Failed requests should be shown to leave the rows, the shared lists and, where it can be read, the server's list unchanged on all three screens.

The three list screens share a small set of helpers. `onServer` reads a user's list from the test server by building a query from `ServiceAddress.COLLECTION_QUERY` on every call. `reloadGettingAPage` overwrites that same static field with the `ASSISTANT` page address, pulls the list, and waits for `isRefreshing` to turn false. Its own comment says the change lasts "for the rest of the test". Both failure tests that use it therefore stop at counting shown rows. They cannot ask the server whether the failed reload left the list alone, because `onServer` would now fetch the page and fail to find a `response` array in it.

That is a real gap in what these tests prove. A reload whose answer cannot be parsed should leave the list as it was. "As it was" covers the server's copy as well as the adapter, and the rest of the file always checks both sides. The toggle, delete and clear tests all follow a change in `SearchDataHolder` with a matching `onServer` assertion. The failure tests are the only place where that second half is missing, and the cause is the helper.

I considered restoring the field inside each failure test after the call. That repeats the same save-and-restore in every caller and still leaves the field wrong if `waitUntil` throws. The helper is what changes the field, so the helper should put it back. I save `COLLECTION_QUERY` before overwriting it, run the pull, the wait and the `idle` inside a try block, and restore the field in `finally`. The restore then happens whether the wait succeeds or fails, and no later query sees the page address.

The `idle` stays inside the try block on purpose. Anything the reload's answer posts to the main looper runs while the address still points at the page. That matches the situation the helper means to create. Restoring the field first could let a posted follow-up query reach the real list and mask the failure. The comments on `onServer` and on the helper both describe the old lasting change, so both have to be rewritten to say the address is back once the reload is over.

With the helper fixed, the favourites failure test can add a server check right after its reload. Before, the only thing checked was `batchesIn(batchList(favourites)).size()` equal to 1, and a call to `onServer(BUYER, "favor")` at that point would have hit the page and failed to parse. Now it returns the list, which should be exactly `List.of("65100161001")`, the buyer's single seeded favourite. In the cart test the same call with `"shopCart"` should return `List.of("65100151005", "65100161001")`. That is the seeded batch followed by the added one, the same order the edit-mode test already relies on.

Both failure tests then stop the server and try further operations. The network-error wait, `app.getString(R.string.yt_exception_networkexception)` compared with the latest toast, appears three times already, and this work adds several more. I pull it into a small instance helper, `waitForNetworkError`. It has to be an instance method because it reads `app`. The existing three uses switch to it, and their behaviour is the same.

The favourites screen is never tried with its sync broadcast offline, while the cart test already covers exactly that. So after `server.stop()`, the favourites test sends `com.yt.mianzhuang.synchronization.favor`, waits for the network error, and checks that one row is still shown. The delete that follows would then find the sync's toast already there, so the test calls `ShadowToast.reset()` before it. The cart test resets the toast in the same way before its clear.

The cart's failure test covers a failed sync and a failed clear, but not a failed delete of a selected batch. The favourites test does cover that case for its own screen. In edit mode I select 65100161001 and tap delete. After the network error I check that `SearchDataHolder.shopcartlist` still holds 2 batches, that two rows are still shown, and that delete stays enabled so it can be retried. The toast is then reset again so the clear's wait sees its own error. The comment on the first reset named the clear as the next wait, and now the delete comes first, so that comment changes too. The selection made for the delete is left in place. The clear empties the whole cart whatever is selected, so it should not matter.

The comparison table has no failure test at all, although its favourite and cart toggles send requests just like the list screens do. I add one that seeds 65100161001 to compare, starts the table with two columns, and stops the server. A tap on the favourite icon in column two, row 20, would remove the favourite. Once the network error arrives and the loading view is gone, the icon should still resolve to `R.drawable.favorite_added`, and `SearchDataHolder.hasCollected("65100161001")` should still be true. After a toast reset, a tap on the cart icon in column one, row 21, tries to add 65100161002. When that fails, `hasShopCart("65100161002")` must stay false and the icon must not be `t_shoppingcart_s`. That check uses `assertNotEquals`, which needs a new static import. Finally, row 0 must still show 65100161002 in column one and 65100161001 in column two, and `comparisonBatches` must still hold 2.

The server cannot be asked anything in that comparison test. Starting a fresh `StubServer`, as the expired-login test does, gives a server with none of the seeded lists, so it would say nothing about whether the failed request changed anything. The test therefore limits itself to the icons, the shared lists and the columns, and the task's wording allows for that ("where it can be read").

The logged-out favourite test claims the tap "opens the login screen instead of sending a request". So far only the loading view backs that claim. The server is running there, so I sharpen the test by checking that `onServer` for the device's client id and `"favor"` does not contain 65100161001. If the request had gone out anyway under the client id, this would catch it.

Some behaviour in the new checks is inferred and still has to be confirmed. The favourites sync shows the network-error toast when offline. The comparison screen hides its loading view after a failed toggle. The favourite icon for 65100161001 comes from `hasCollected`. Each of these follows the pattern the neighbouring tests already establish for the same screens: the cart sync toast, the loading view that hides once the answer is handled, and the in-memory lists that other screens read.

No check is dropped or loosened. The class's fields, the other helpers and every existing assertion keep their meaning. The three existing wait sites produce the same toast wait as before, because the helper body is the line they held. The only change in shared state is that `COLLECTION_QUERY` no longer stays pointed at the page after `reloadGettingAPage`. Neither caller queries a list after the reload except through the new `onServer` checks, and both stop the server right afterwards, so any later reload or sync still fails the same way.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,8 @@
     /** The batch numbers of a user's list as the stand-in holds it. */
     private List<String> onServer(String user, String usage) throws Exception {
         // The second element of the array `send` returns is read as the body. This reads
-        // `COLLECTION_QUERY` anew on each call, so once `reloadGettingAPage` has pointed that
-        // field elsewhere, this no longer returns the list.
+        // `COLLECTION_QUERY` anew on each call. `reloadGettingAPage` puts that field back once its
+        // reload is over, so the list can still be read after a failed reload.
         JSONArray items = new JSONObject(HttpTools.send("GET", ServiceAddress.COLLECTION_QUERY + "&usage=" + usage + "&userLoginId=" + user,
                 null, null, null, "")[1]).getJSONArray("response");
         List<String> ids = new ArrayList<String>();
@@ -109,6 +110,11 @@
         // Gives the resource id the icon's drawable was made from, so a test can tell which icon
         // is shown without comparing bitmaps.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Waits until the latest toast is the network-error one, as after a request the server can't answer. */
+    private void waitForNetworkError() throws Exception {
+        waitUntil(() -> app.getString(R.string.yt_exception_networkexception).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // ---- comparison ----
@@ -273,6 +279,41 @@
 
         assertEquals(ZhuangLoginActivity.class.getName(), nextScreen(compare).getComponent().getClassName());
         assertEquals(View.GONE, compare.findViewById(R.id.loading).getVisibility());
+        // No request went out, so the device's favourites on the server did not get the batch.
+        assertFalse(onServer(app.getClientInfo().getClientId(), "favor").contains("65100161001"));
+    }
+
+    @Test
+    public void comparisonKeepsItsIconsWhenTheServerIsDown() throws Exception {
+        buyerWith("compare", "65100161001");
+        BatchCompareActivity compare = startCompare(2);
+        ListView table = (ListView) compare.findViewById(R.id.hscrollview);
+        View loading = compare.findViewById(R.id.loading);
+        // A fresh server would hold none of the seeded lists, so only the screen and the shared
+        // lists are checked here.
+        server.stop();
+
+        // 65100161001 stays a favourite when its removal can't reach the server: the icon keeps
+        // showing it added, and the shared favourites still hold it.
+        shownRow(table, 20).findViewById(R.id.batchNoTwoIcon).performClick();
+        waitForNetworkError();
+        waitUntil(() -> loading.getVisibility() == View.GONE);
+        assertEquals(R.drawable.favorite_added, iconOf(shownRow(table, 20), R.id.batchNoTwoIcon));
+        assertTrue(SearchDataHolder.hasCollected("65100161001"));
+
+        // Likewise 65100161002 stays out of the cart when its add fails. The toast is cleared first
+        // so that the wait sees the cart's own error.
+        ShadowToast.reset();
+        shownRow(table, 21).findViewById(R.id.batchNoOneIcon).performClick();
+        waitForNetworkError();
+        waitUntil(() -> loading.getVisibility() == View.GONE);
+        assertFalse(SearchDataHolder.hasShopCart("65100161002"));
+        assertNotEquals(R.drawable.t_shoppingcart_s, iconOf(shownRow(table, 21), R.id.batchNoOneIcon));
+
+        // Both batches keep their columns.
+        assertEquals("65100161002", text(shownRow(table, 0), R.id.batchNoOne));
+        assertEquals("65100161001", text(shownRow(table, 0), R.id.batchNoTwo));
+        assertEquals(2, SearchDataHolder.comparisonBatches.size());
     }
 
     // ---- favourites ----
@@ -302,19 +343,28 @@
         return ((PullToRefreshListView) (list == null ? screen.findViewById(R.id.refreshList) : list)).getRefreshableView();
     }
 
-    /** Pulls a list down while its reload gets a page where the list was expected, and waits for the reload's end. */
+    /**
+     * Pulls a list down while its reload gets a page where the list was expected, and waits for the
+     * reload's end. The list address is put back afterwards.
+     */
     private static void reloadGettingAPage(Activity screen, int listId) throws Exception {
-        // This changes a static address for the rest of the test, so every later list query,
-        // including `onServer`, gets the `ASSISTANT` reply instead of a list.
+        // The static address points at the `ASSISTANT` page only while the reload runs. It is put
+        // back even when the wait fails, so later list queries, including `onServer`, get lists
+        // again.
+        String listAddress = ServiceAddress.COLLECTION_QUERY;
         ServiceAddress.COLLECTION_QUERY = ServiceAddress.ASSISTANT + "?";
-        PullToRefreshListView refresh = (PullToRefreshListView) screen.findViewById(listId);
-        // The pull of 300 pixels is meant to pass the refresh threshold, so the release starts a
-        // reload.
-        pull(refresh, 300);
-        // `isRefreshing` turns false only once the reload's answer has been handled, even when
-        // that answer could not be parsed.
-        waitUntil(() -> !refresh.isRefreshing());
-        idle();
+        try {
+            PullToRefreshListView refresh = (PullToRefreshListView) screen.findViewById(listId);
+            // The pull of 300 pixels is meant to pass the refresh threshold, so the release starts a
+            // reload.
+            pull(refresh, 300);
+            // `isRefreshing` turns false only once the reload's answer has been handled, even when
+            // that answer could not be parsed.
+            waitUntil(() -> !refresh.isRefreshing());
+            idle();
+        } finally {
+            ServiceAddress.COLLECTION_QUERY = listAddress;
+        }
     }
 
         /** The row of a batch in a favourites or cart list, scrolled into view. */
@@ -447,14 +497,23 @@
         // a page where the list was expected leaves the list as it was
         reloadGettingAPage(favourites, R.id.collectionList);
         assertEquals(1, batchesIn(batchList(favourites)).size());
-
-        // so does a delete that can't reach the server
+        // The failed reload changes nothing on the server either.
+        assertEquals(List.of("65100161001"), onServer(BUYER, "favor"));
+
+        // so do a sync and a delete that can't reach the server
         server.stop();
+        favourites.sendBroadcast(new Intent("com.yt.mianzhuang.synchronization.favor"));
+        waitForNetworkError();
+        assertEquals(1, batchesIn(batchList(favourites)).size());
+        // The toast is cleared so that the next wait sees the delete's own error, not the one left
+        // from the sync.
+        ShadowToast.reset();
         // With the server stopped, the delete fails with the network-error toast. The list is left
         // unchanged and delete stays enabled, so it can be tried again.
         favourites.findViewById(R.id.selectedAll).performClick();
         favourites.findViewById(R.id.deleteSelected).performClick();
-        waitUntil(() -> app.getString(R.string.yt_exception_networkexception).equals(ShadowToast.getTextOfLatestToast()));
+        waitForNetworkError();
+        assertEquals(1, batchesIn(batchList(favourites)).size());
         assertEquals(1, SearchDataHolder.collects.size());
         assertTrue(favourites.findViewById(R.id.deleteSelected).isEnabled());
     }
@@ -537,20 +596,33 @@
         // The unreadable reply leaves both rows in place.
         reloadGettingAPage(cart, R.id.refreshList);
         assertEquals(2, batchesIn(batchList(cart)).size());
+        // The server's cart keeps both batches in their order.
+        assertEquals(List.of("65100151005", "65100161001"), onServer(BUYER, "shopCart"));
         server.stop();
         // With the server down, a sync fails with the network-error toast and still keeps the
         // rows.
         cart.sendBroadcast(new Intent("com.yt.mianzhuang.synchronization.shopcart"));
-        waitUntil(() -> app.getString(R.string.yt_exception_networkexception).equals(ShadowToast.getTextOfLatestToast()));
+        waitForNetworkError();
         assertEquals(2, batchesIn(batchList(cart)).size());
 
-        // The toast is cleared so that the next wait sees the clear's own error, not the one left
+        // The toast is cleared so that the next wait sees the delete's own error, not the one left
         // from the sync.
         ShadowToast.reset();
         cart.findViewById(R.id.editBtn).performClick();
+        // Deleting a selected batch while offline keeps it in the shared cart and leaves delete
+        // enabled, so it can be tried again.
+        rowOf(batchList(cart), "65100161001").findViewById(R.id.selector).performClick();
+        cart.findViewById(R.id.delete).performClick();
+        waitForNetworkError();
+        assertEquals(2, SearchDataHolder.shopcartlist.size());
+        assertEquals(2, batchesIn(batchList(cart)).size());
+        assertTrue(cart.findViewById(R.id.delete).isEnabled());
+
+        // Cleared again, so that the next wait sees the clear's own error.
+        ShadowToast.reset();
         // Clearing while offline keeps the shared cart and leaves clear enabled.
         cart.findViewById(R.id.cleanup).performClick();
-        waitUntil(() -> app.getString(R.string.yt_exception_networkexception).equals(ShadowToast.getTextOfLatestToast()));
+        waitForNetworkError();
         assertEquals(2, SearchDataHolder.shopcartlist.size());
         assertTrue(cart.findViewById(R.id.cleanup).isEnabled());
     }
